On the way point page, a way point that was picked wrongly cannot be changed where it stands. The user has to delete it and pick again, and the new address always lands at the end of the list, so the order of the stops is lost. Let the user tap a way point in the list and have the next picked address take its place. The page should show which way point is being changed. A second tap should cancel, and deleting or clearing way points meanwhile must never redirect the replacement. Without a tap, picking still appends.

The way point list is ordered, and the order matters to whoever receives it, because finishing returns a copy of `wayPoints` inside a `WayPointResult`. Today the user can influence that order only through the sequence in which addresses are picked. `onAddressSelected` passes `wayPoints.size()` as the index, and that index is never inside the list, so every pick is appended. Each row offers a delete button and nothing else that reacts to a tap.

A small correction therefore costs far more than it should. Suppose the list holds A, B and C, and B should have been D. Under the present lines the user deletes B, which leaves A and C, and then picks D, which gives A, C, D. To get A, D, C, the user must also delete C and pick it again after D. The cost grows with the number of way points behind the wrong one.

The mutation that is needed already exists. `updateWayPoint(int, AddressParam, String)` calls `wayPoints.set` when the index is below the list size and `wayPoints.add` otherwise, and its comment spells out both cases. What is missing is a way for the user to say which index is meant. I only have to remember a chosen index between the tap on a row and the next pick, and pass it instead of the size.

I keep that choice in one field, `editingIndex`, with `NOT_EDITING` (-1) when nothing is chosen. An alternative is to hold the chosen `WayPointDataPair` and look up its position when the pick arrives. That depends on how the pair defines equality, and two way points for the same address could be confused. The methods around the list already work with positions, so an index fits them, provided it is corrected when rows before it disappear.

Another possible solution is moving rows by dragging them, which would also repair the order after an append. It needs more gesture handling, and the user would still have to delete the wrong entry, pick the right one and then move it. Replacing in place handles the wrong pick directly and uses a branch that the listener already has. Reordering can remain a separate matter.

With the new lines, the same correction takes two steps. Tapping the second row sets `editingIndex` to 1. Picking D makes `onAddressSelected` pass 1 instead of 3, and because 1 is less than the size of 3, `set` runs and the list becomes A, D, C. The source tag is still chosen from `recShown`, so a replacement is tagged as recommended or suggested by the same rule as an appended way point.

The chosen index must not outlive the replacement, or the following pick would overwrite D. I reset it inside `updateWayPoint` when the index written equals `editingIndex`, and I do so before `onMarkersChanged`, so the rebuilt rows no longer mark the entry. With the choice gone, the next pick passes the size again and appends. The call to `updateTips(index, param.targetAddress)` stays where it is, so the tip after a replacement names the position and the new address, as it does after an append.

Deletion is the case that needs the most care. If the third of three way points is being changed and the user deletes the first one, `editingIndex` is 2 while the list has only two entries. Without a correction, the next pick would fail the `index < wayPoints.size()` test and be appended. With four way points it would be worse, because index 2 would then point at what used to be the fourth entry and the pick would overwrite the wrong stop.

`adjustEditing` covers the three relations between the removed index and the chosen one. Removing a later row changes nothing. Removing the chosen row ends the editing, because there is nothing left to replace. Removing an earlier row lowers `editingIndex` by one, so 2 becomes 1 in the example above, and the tip is refreshed because the label of that way point has changed from position 3 to position 2. The adjustment runs after `wayPoints.remove(index)`, so an index outside the list still throws before any editing state is touched.

`onClear` empties the list, so it also has to end any editing. Otherwise a leftover index of 0 would be harmless at first, because the next pick would append at 0 anyway, but with a larger leftover index the next pick, though appended as well, would show a tip naming the wrong position. `endEditing` returns at once when nothing is being edited, so clearing or deleting outside of editing leaves the tips bar as it is now.

The user has to see which entry the next pick will replace. I show the position label in the tips bar when a row is tapped, and I set the row's name in bold and mark the row as selected. The bar alone is not enough, since it can be closed and its text can be replaced by other messages. The selected state should also help screen readers. Because `showHeader` inflates every row anew, the bold style needs no undoing when the editing ends.

Cancelling is a second tap on the same row. `toggleEditing` then calls `endEditing`, which puts the add prompt `R.string.way_point_add_tips` back in the bar, because the next pick appends again. Tapping a different row simply moves the choice there. I call `showHeader` directly from `toggleEditing` rather than `onMarkersChanged`, since the way points themselves do not change. The delete button keeps its own click listener, so a tap on it should not reach the row.

I move the construction of a row out of the loop in `showHeader` into `createWayPointRow`. A row now has two listeners and a marked state, and the method's `index` parameter replaces the extra final copy of the loop variable. The list is still rebuilt after every change, so the captured positions stay valid for both listeners. No new layout or text resource is needed, and `AddressNavigator`, which opens this page through an `Intent` naming the class, needs no change.

A test should start the page, pick A, B and C, tap the second row, pick D, and check that the order is A, D, C and that a further pick is appended. It should also tap the third row, delete the first one and then pick, expecting the replacement to land on the remaining second entry. Further cases should delete the chosen row, clear the list while a row is chosen, and tap the same row twice, each followed by a pick that appends. Picking without any tap should be pinned as well, because that is the behaviour existing users rely on.

@@ -1,13 +1,16 @@
 /*
  * Way point page built on the address search page. Each address the user picks is appended to
- * wayPoints, and every change goes through actionListener, whose mutations end in
- * onMarkersChanged, which rebuilds the row list shown above the results. A tips bar added inside
+ * wayPoints, or replaces the way point whose row was tapped beforehand. Every change to the list
+ * goes through actionListener, whose mutations end in onMarkersChanged, which rebuilds the row
+ * list shown above the results. Tapping a row only chooses what the next pick replaces and leaves
+ * wayPoints alone; a second tap on the same row cancels that choice. A tips bar added inside
  * the list container shows prompts, errors and the latest way point. Finishing returns a copy of
  * wayPoints inside a WayPointResult, so later changes to the page's list do not reach the result.
  */
 package com.sdk.address.waypoint.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * tagged as recommended or suggested.
      */
     private boolean recShown = true;
+    /**
+     * Value of editingIndex while no way point is being edited.
+     */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Position of the way point that the next selected address replaces, or NOT_EDITING when the
+     * next selection is appended. Always a valid index of wayPoints when it is not NOT_EDITING.
+     */
+    private int editingIndex = NOT_EDITING;
 
     /**
      * 途经点的操作：添加（点选地址）、删除、清空、完成
@@ -81,6 +93,11 @@
             } else {
                 wayPoints.add(wayPoint);
             }
+            // The edited way point has its new address now, so the next selection appends again.
+            // Reset before the rows are rebuilt, which would otherwise still mark this one.
+            if (index == editingIndex) {
+                editingIndex = NOT_EDITING;
+            }
             updateTips(index, param.targetAddress);
             onMarkersChanged();
         }
@@ -96,6 +113,8 @@
         @Override
         public void onClear() {
             wayPoints.clear();
+            // Nothing is left to replace.
+            endEditing();
             onMarkersChanged();
         }
 
@@ -104,6 +123,8 @@
         public void updateWayPoint(int index, String tag) {
             // Removes by position; an index outside the list throws IndexOutOfBoundsException.
             wayPoints.remove(index);
+            // Later way points have moved up by one, and the edited one may be among them.
+            adjustEditing(index);
             onMarkersChanged();
         }
 
@@ -143,16 +164,17 @@
     }
 
     /**
-     * 点选的地址加为下一个途经点，页面留在检索
+     * 点选的地址替换正在更换的途经点，没有正在更换的则加为下一个途经点，页面留在检索
      */
     @Override
     public void onAddressSelected(int addressType, RpcPoi poi) {
         AddressParam wayPointParam = new AddressParam();
         wayPointParam.addressType = addressType;
         wayPointParam.targetAddress = poi.base_info;
-        // Passing the current size always appends; the source tag comes from whether
-        // recommendations were last shown.
-        actionListener.updateWayPoint(wayPoints.size(), wayPointParam,
+        // The index of the edited way point replaces that entry, while the current size always
+        // appends; the source tag comes from whether recommendations were last shown.
+        int index = editingIndex == NOT_EDITING ? wayPoints.size() : editingIndex;
+        actionListener.updateWayPoint(index, wayPointParam,
                 recShown ? WayPointDataPair.SOURCE_TYPE_REC : WayPointDataPair.SOURCE_TYPE_SUG);
     }
 
@@ -288,28 +310,84 @@
     }
 
     /**
-     * 途经点列表：每行一个途经点和删除按钮
+     * 途经点列表：每行一个途经点和删除按钮，点选一行可更换该途经点
      */
     @Override
     public void showHeader() {
-        // Rebuilds every row after each change, so the index captured by each delete button always
-        // matches the current list.
+        // Rebuilds every row after each change, so the index captured by the listeners of each row
+        // always matches the current list.
         wayPointList.removeAllViews();
         for (int i = 0; i < wayPoints.size(); i++) {
-            // Each row shows the numbered label and the way point's display name, so base_info
-            // must be non-null.
-            View row = getLayoutInflater().inflate(R.layout.way_point_item, wayPointList, false);
-            ((TextView) row.findViewById(R.id.way_point_name)).setText(getTipText(i) + wayPoints.get(i).rpcPoi.base_info.displayname);
-            final int index = i;
-            row.findViewById(R.id.way_point_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.updateWayPoint(index, null);
-                }
-            });
-            wayPointList.addView(row);
+            wayPointList.addView(createWayPointRow(i));
         }
         // The list is hidden when there are no way points.
         setHeaderVisible(!wayPoints.isEmpty());
     }
+
+    /**
+     * 第 index 个途经点的一行：点选该行开始或取消更换，删除按钮删除该途经点
+     */
+    private View createWayPointRow(final int index) {
+        View row = getLayoutInflater().inflate(R.layout.way_point_item, wayPointList, false);
+        // Each row shows the numbered label and the way point's display name, so base_info must be
+        // non-null.
+        TextView name = (TextView) row.findViewById(R.id.way_point_name);
+        name.setText(getTipText(index) + wayPoints.get(index).rpcPoi.base_info.displayname);
+        if (index == editingIndex) {
+            // Marked in the row as well, since the tips bar can be closed or show something else.
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditing(index);
+            }
+        });
+        row.findViewById(R.id.way_point_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.updateWayPoint(index, null);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 开始更换第 index 个途经点，已在更换它时则取消
+     */
+    private void toggleEditing(int index) {
+        if (index == editingIndex) {
+            endEditing();
+        } else {
+            editingIndex = index;
+            updateTips(getTipText(index));
+        }
+        // Only the marked row changes, the way points stay as they are.
+        showHeader();
+    }
+
+    /**
+     * 结束更换并恢复添加提示，没有正在更换的途经点时不做任何事
+     */
+    private void endEditing() {
+        if (editingIndex == NOT_EDITING) {
+            return;
+        }
+        editingIndex = NOT_EDITING;
+        updateTips(getString(R.string.way_point_add_tips));
+    }
+
+    /**
+     * 删除第 removedIndex 个途经点后，让 editingIndex 仍指向原来的途经点
+     */
+    private void adjustEditing(int removedIndex) {
+        if (removedIndex == editingIndex) {
+            endEditing();
+        } else if (removedIndex < editingIndex) {
+            // The edited way point moved up by one, so its label in the tips bar changes too.
+            editingIndex--;
+            updateTips(getTipText(editingIndex));
+        }
+    }
 }
